When the history layout is bound against a view of the wrong type, the failure is a bare ClassCastException. It does not say which view was wrong or what type was expected. A wrong root or a wrong view under the list's id should give a clear message that names the view's actual class and, for the list, its id, the way a missing view already does.

Today `bind` starts by casting `rootView` to `FrameLayout`, and it casts whatever `ViewBindings.findChildViewById` returns for `R.id.recyclerView` straight to `RecyclerView`. A missing view is handled well: the labelled block breaks out, and a NullPointerException is thrown that carries the resource name of the id. A view that is present but of the wrong type gets nothing like that. The cast throws a ClassCastException from the runtime. That exception is thrown right after the id is set, yet it never mentions the id. If a layout variant swaps the list for another widget, or a caller hands `bind` the wrong view, the report is far less useful than the missing-view case.

I want to keep the existing structure and test the type before each cast. The root is checked with `instanceof FrameLayout` and, on failure, an IllegalArgumentException names the class it actually got, because the root is what the caller passed in. For the child, the lookup result is kept as a plain `View`. The null test and its `break missingId` stay as they are. A separate `instanceof RecyclerView` test then throws an IllegalStateException that names both the id, through `getResourceName`, and the found class, since this is a mismatch in the layout. I could have wrapped the casts in a catch of ClassCastException. That would blur which of the two casts failed and would lose the found class in a clean form.

Missing-view behaviour does not change: the same NullPointerException with the same message. Callers that pass the inflated layout, as the account history fragment does through `inflate`, still get the same binding. The header comment and the comment about the root cast describe the old ClassCastException, so both need to be mended. Tests should cover three cases: a `LinearLayout` root, a root holding a non-RecyclerView under the id, and the existing missing-id case, which must keep its NullPointerException.

Take a `LinearLayout` root. Today it throws a ClassCastException before any lookup. With the checks, it throws an IllegalArgumentException reading "Root view must be a FrameLayout but is android.widget.LinearLayout". Take a `FrameLayout` root whose child under `R.id.recyclerView` is a `ListView`. Today that is also a ClassCastException. Now it is an IllegalStateException: "View with ID: " followed by the resource name of `R.id.recyclerView`, then " is not a RecyclerView but android.widget.ListView".

@@ -1,7 +1,8 @@
 /*
  * Binds a history screen layout whose root is a FrameLayout holding a RecyclerView. inflate builds
  * the view tree, and bind resolves the list by id, failing with a NullPointerException that names
- * the id when it is absent.
+ * the id when it is absent. A root that is not a FrameLayout, or a view under the list's id that is
+ * not a RecyclerView, fails with a message naming the class found (and the id, for the list).
  */
 package ui.binding;
 
@@ -59,15 +60,25 @@
     // A view that is not found leaves the block with its id kept for the error message.
     int id;
     missingId: {
-      // container is the root itself, so this cast runs first and throws ClassCastException for a
-      // non-FrameLayout root before any lookup happens.
+      // container is the root itself, so its type is checked first and a non-FrameLayout root fails
+      // before any lookup happens.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " is not a RecyclerView but "
+            + found.getClass().getName());
+      }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       return new FragmentAccountHistoryBinding((FrameLayout) rootView, container, recyclerView);
     }
